Long-pressing a text message in a chat can only forward it to another friend. Users often want to paste what someone wrote into another app or another message, but there is no way to copy it. A long press should offer both copying and forwarding.

Today the long-press listener looks up the message at the pressed position in mMessages and does nothing for non-text messages. For a text message it goes straight to ForwardMessageActivity with the message id. Forwarding is the only action, so copying a message's text is impossible. The rows show it through SmileUtils.getSmiledText, and TextView selection is not enabled anywhere in this code.

I want a long press on a text message to open a small choice dialog with "复制" and "转发". Forward keeps exactly today's behaviour: it starts ForwardMessageActivity with the same "forward_msg_id" extra. Copy puts the message body onto the clipboard and shows a short toast. I looked at making the content TextView selectable in getView instead, but that would fight with the list's long-press handler. It also would not fit the way forwarding is already offered. A dialog keeps both actions in the one place the code already uses for message actions. I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer content clipboard class extends it, so the cast works on old and new platform levels alike.

What gets copied is the raw text from TextMessageBody.getMessage(), the same string forwardMessage re-sends. Emoji therefore copy as their code strings, which SmileUtils turns back into images when pasted into this screen's input. For a forwarded card the copied text is its visible line, for example "[转发] some title", not the JSON in the "forward" attribute. Non-text messages still return false, so the long press falls through as before. The message variable becomes final so the dialog's callback can read it. The comment above the listener changes to mention copying.

Some examples. Long-pressing a received text "你好" currently opens the forward screen immediately. Afterwards it shows the two-item dialog, and choosing copy leaves "你好" on the clipboard with a "已复制" toast. Choosing forward opens the same forward screen with the same message id. A test should confirm that copy stores the exact body string, that forward passes the message id unchanged, and that image or other non-text rows still open no dialog.

@@ -8,11 +8,14 @@
  */
 package com.mi.mobile.patient.act.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -230,20 +233,33 @@
 		});
 	}
 
-	/** 长按文本消息：转发给其他好友 */
+	/** 长按文本消息：复制内容或转发给其他好友 */
 	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position maps directly to mMessages because no header views are added to this
 			// list.
-			EMMessage message = mMessages.get(position);
+			final EMMessage message = mMessages.get(position);
 			// Returning false for non-text messages lets the long press fall through to normal
 			// handling.
 			if (message.getType() != EMMessage.Type.TXT) {
 				return false;
 			}
-			startActivity(new Intent(ChatActivity.this, ForwardMessageActivity.class).putExtra("forward_msg_id",
-					message.getMsgId()));
+			new AlertDialog.Builder(ChatActivity.this).setItems(new String[] { "复制", "转发" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								// The raw body is copied, so emoji keep their codes.
+								((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+										.setText(((TextMessageBody) message.getBody()).getMessage());
+								Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+							} else {
+								startActivity(new Intent(ChatActivity.this, ForwardMessageActivity.class)
+										.putExtra("forward_msg_id", message.getMsgId()));
+							}
+						}
+					}).show();
 			return true;
 		}
 	};
